Callers pick what this content lambda draws by passing a bare integer to the constructor: 0 for the title, 1 for the description, and anything else for the marker image. Nothing in the class names these values. A call site reads as an unexplained number, and the image kind has no value of its own. Callers should be able to ask for title, description or image content by name, and the image kind should have a documented value. Existing integer-based construction must keep drawing exactly what it draws today, including unknown kinds falling back to the image.

The class holds a `kind` and an `AppEntry` and branches on `kind` inside `invoke`. `case 0` draws `entry.getTitle()` through `TextBox.drawText`. `case 1` draws `entry.getDescription()` the same way. `default` builds an `ImageSource` from `entry.getMarker()`, keeps it in a composer slot and hands it to `ArrayUtils2.attachView`. The only way to choose among these is the public two-argument constructor, so whoever builds one of these lambdas has to know that 0 means title, 1 means description, and "anything else" means image.

That is the gap. The meaning of each kind lives only in the header comment, the comment above the switch and the bare `case 0` and `case 1` labels. The image kind is the worst off. It is not a value at all, only the fallthrough, so a caller wanting the image has to invent some integer that is neither 0 nor 1. Reading `new ActionTask(entry, 2)` later tells nobody that an image is drawn. A typo such as 11 for 1 silently draws an image instead of the description. This class's own job is choosing among three renderings of one entry, so making that choice readable belongs here.

I want two things. First, named constants for the three kinds, `KIND_TITLE` = 0, `KIND_DESCRIPTION` = 1 and `KIND_IMAGE` = 2, so the switch and any caller use the same names. Second, static factories `title(entry)`, `description(entry)` and `image(entry)`, so the common call sites need no kind at all. Giving the image kind the value 2 makes it a real, documented value rather than "whatever is left", and 2 already falls to `default`, so it draws the image under both the old and the new code.

One alternative the code suggests is an enum for the kind. But `kind` is a public final `int` field and the constructor takes an `int`. Changing either would break anyone who constructs this class or reads the field, and I must keep the integer constructor working unchanged. Plain `int` constants fit the existing field, work directly as `case` labels because they are compile-time constants, and leave the public shape of the class intact. The factories sit on top of the existing constructor, so there is still exactly one place where fields are assigned.

A second alternative is to reject kinds other than 0, 1 and 2 in the constructor. That would catch the typo case, but it changes behaviour for anyone who passes some other integer today and rightly gets the image. The task asks me to keep that fallback, so I leave `default` in place. I add `case KIND_IMAGE:` directly above it, which makes the intended value visible in the switch without narrowing what is accepted. The constructor's new doc comment says plainly that any kind other than the two text kinds draws the image.

Inside `invoke`, only the labels and the leading comment change. `case 0` becomes `case KIND_TITLE`, `case 1` becomes `case KIND_DESCRIPTION`, and `default` gains the `KIND_IMAGE` label. The bodies stay as they are: the cast of `composer` to `ComposerScope`, the unboxing of `changed`, the `skipping(value & 1, (value & 3) != 2)` check, the `skipToGroupEnd` else branch, and the slot handling around `Constants3.EMPTY_SLOT`. The comment above the switch currently says "any value other than 0 or 1 falls to the image branch". I reword it to use the constant names and to mention that `KIND_IMAGE` names that branch, so it stays true. The file header also describes the kinds as "kind 0" and "kind 1", so I update it to name the constants and the factories.

Some concrete cases. Today `new ActionTask(entry, 0)` invoked with `changed` = 1 calls `skipping(1, true)` and, if that returns true, draws the title. With the new code, `ActionTask.title(entry)` builds exactly that object, `kind` 0 and the same entry, so the same call draws the same title. Today `new ActionTask(entry, 2)` takes `default` and draws the image from the marker. With the new code `ActionTask.image(entry)` produces `kind` 2, which matches `case KIND_IMAGE` and falls into the same body. `new ActionTask(entry, 7)` still reaches `default` and still draws the image. With `changed` = 2, every kind still gets `(2 & 3) != 2` as false in the `skipping` call, so skipping behaviour is identical across the board.

Edge cases are few. `KIND_IMAGE` and `default` share one body, so the code cannot diverge between "explicitly image" and "unknown kind". The factories pass `entry` straight through without checking it, just as the constructor does today, and adding a null guard here would be out of scope. The field names `kind` and `entry` and the constructor signature stay the same, so code reading `task.kind` still gets 0, 1 or whatever integer was passed. The nested `Timed` class is untouched.

Naming needs a moment's thought. `title`, `description` and `image` are short static methods on a class whose instances are content lambdas, so `ActionTask.title(entry)` reads naturally at a call site. They do not collide with anything in the class: the entry's accessors are `getTitle`, `getDescription` and `getMarker` on `AppEntry`, not on this class. Adding static methods to a final class cannot break subclassing, and adding public constants cannot clash with other code here.

A test should pin down the mapping. `ActionTask.title(e).kind` should equal `KIND_TITLE` and 0, `description(e).kind` should equal 1, and `image(e).kind` should equal 2, with `entry` the same instance that was passed in each case. The values 0 and 1 matter because integer callers rely on them. A rendering test with a fake `ComposerScope` whose `skipping` returns true should check three things. The title factory reaches `TextBox.drawText` with the entry's title. The image factory goes through `attachView`. A constructed instance with kind 5 behaves the same as `image(e)`. A case with `skipping` returning false should still show only `skipToGroupEnd` for every kind.

Everything a caller can observe today stays as it is. The constructor, the fields and the drawing per integer kind are unchanged. What is new is purely additive: three public constants and three public factories that callers can adopt at their own pace.

@@ -1,7 +1,9 @@
 /*
- * Supplies three composable content lambdas over one AppEntry, chosen by kind: kind 0 draws the
- * entry's title as text, kind 1 draws its description, and any other kind draws an image built
- * from its marker. Each branch reads the composer and the change mask from invoke's two arguments,
+ * Supplies three composable content lambdas over one AppEntry, chosen by kind: KIND_TITLE (0)
+ * draws the entry's title as text, KIND_DESCRIPTION (1) draws its description, and KIND_IMAGE
+ * (2), like any other kind, draws an image built from its marker; the title, description and
+ * image factories choose the kind by name. Each branch reads the composer and the change mask
+ * from invoke's two arguments,
  * then either emits content or skips to the group end. The nested Timed class wraps an Action as a
  * Task that carries a timestamp.
  */
@@ -11,10 +13,39 @@
 
 public final class ActionTask implements ComposeFunction2 {
 
+    /** Kind that draws the entry's title as text. */
+    public static final int KIND_TITLE = 0;
+
+    /** Kind that draws the entry's description as text. */
+    public static final int KIND_DESCRIPTION = 1;
+
+    /** Kind that draws an image built from the entry's marker. */
+    public static final int KIND_IMAGE = 2;
+
     public final int kind;
 
     public final AppEntry entry;
 
+    /** Returns content that draws the entry's title as text. */
+    public static ActionTask title(AppEntry entry) {
+        return new ActionTask(entry, KIND_TITLE);
+    }
+
+    /** Returns content that draws the entry's description as text. */
+    public static ActionTask description(AppEntry entry) {
+        return new ActionTask(entry, KIND_DESCRIPTION);
+    }
+
+    /** Returns content that draws an image built from the entry's marker. */
+    public static ActionTask image(AppEntry entry) {
+        return new ActionTask(entry, KIND_IMAGE);
+    }
+
+    /**
+     * Creates content of the given kind for entry. Prefer the title, description and image
+     * factories; a kind other than KIND_TITLE or KIND_DESCRIPTION draws the image, as KIND_IMAGE
+     * does.
+     */
     public ActionTask(AppEntry entry, int kind) {
          this.kind = kind;
          this.entry = entry;
@@ -23,9 +54,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // kind is fixed at construction, so every call on one instance takes the same branch, and
-        // any value other than 0 or 1 falls to the image branch.
+        // any value other than KIND_TITLE or KIND_DESCRIPTION falls to the image branch, which
+        // KIND_IMAGE names explicitly.
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 ComposerScope composerScope = (ComposerScope) composer;
                 int value = (Integer) changed;
                 // Content is drawn only when skipping returns true, and otherwise the group is
@@ -40,7 +72,7 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 1: {
+            case KIND_DESCRIPTION: {
                 ComposerScope composerScope = (ComposerScope) composer;
                 int value = (Integer) changed;
                 if (composerScope.skipping(value & 1, (value & 3) != 2)) {
@@ -52,6 +84,7 @@
                 }
                 return VoidResult.INSTANCE;
             }
+            case KIND_IMAGE:
             default: {
                 ComposerScope composerScope = (ComposerScope) composer;
                 int value = (Integer) changed;
